The API base address comes from the `yuba.api.base` system property, and every endpoint is built by appending a path to it. The address is only right if the property value is written exactly right. If the value has no trailing slash, every endpoint comes out wrong: for example, `v1` plus `api/user/info` gives `v1api/user/info`. A blank value or stray spaces also produce addresses that cannot work.

Each of these mistakes silently breaks every request the app makes. The configured base should instead be tidied once at class load:
- trim surrounding whitespace,
- add a trailing slash when one is missing,
- fall back to the default when the value is blank.

Today `BASE` is exactly what `System.getProperty("yuba.api.base", ...)` returns, with the built-in default used only when the property is absent. Every other constant in the class is `BASE` plus a path such as `"api/user/info"`, with no separator of its own. The comment on `BASE` already admits the trap: the value must end with a slash, or the path runs straight into the last segment of the base. So correctness depends on whoever launches the program, and nothing checks it.

Take `-Dyuba.api.base=http://127.0.0.1:8090/v1`. Today `GETUSER_INFO` becomes `http://127.0.0.1:8090/v1api/user/info`. `SIGN` becomes `http://127.0.0.1:8090/v1api/sign`, and every other endpoint is broken the same way. After the fix, the base becomes `http://127.0.0.1:8090/v1/`, and `GETUSER_INFO` is `http://127.0.0.1:8090/v1/api/user/info`.

Two other realistic values also slip through today:
- An empty value, as from `-Dyuba.api.base=`, is not absent, so `getProperty` returns it and the default is never used. `GETUSER_INFO` becomes the bare relative string `api/user/info`, which no HTTP client can post to.
- A value with a trailing space, from a copied config line, produces addresses with an embedded space.

After the fix, the empty value yields the default `http://127.0.0.1:8090/`, and the padded value is trimmed before use.

I want the repair in one place, where the base is read. Because every endpoint is computed from `BASE` during class initialisation, normalising that single value fixes all of them at once.

The alternative the code itself hints at is putting the slash into each path, `"/api/user/info"` and so on. That would break the opposite case: a base that correctly ends in a slash would then produce a double slash in every endpoint. It would also change `BASE`'s own contract. The test builds `URLs.BASE + "files/"` and checks that an uploaded file address starts with it, which only makes sense if `BASE` itself ends with a slash. So `BASE` must keep ending with a slash, and the fix is to guarantee that rather than rely on it.

I add a small private static helper that takes the property value and returns the normalised form:
- trim it;
- if the result is empty, return the default;
- otherwise append `"/"` unless it already ends with one.

The default moves into a private compile-time constant. That lets the same literal serve both as the `getProperty` fallback and as the blank-value fallback. It is declared before `BASE`, and as a constant it is inlined anyway, so there is no initialisation-order problem. The helper is a static method, so calling it from a static field initialiser is fine regardless of where it sits in the class. I put it at the end, after the endpoint list.

Edge cases:
- A value that already ends in `"/"` passes through unchanged apart from trimming, so today's default and any correctly written base give identical endpoints. Callers posting to `URLs.MYINVITED`, `URLs.INVITEORDER` and the rest see no difference in that case.
- A base ending in `"//"` is left alone. I only add a missing slash and do not try to collapse existing ones, so I will not claim that the result ends in exactly one slash.
- I do not validate the scheme or host. A wrong host is a configuration choice, not a joining mistake, and rejecting it at class load would turn a bad setting into an initialisation error for every screen.
- The property is still read once at class load. The header comment's warning that it must be set before first use stays true, and so does the note that these strings are computed rather than inlined.

Comments need mending:
- The comment on `BASE` currently says the value must end with a slash. That becomes false, so it should describe the trimming, the added slash and the blank fallback.
- The class Javadoc should say the default also applies to a blank value.
- The file header should mention that the base is normalised.

A test for this should pin down three things:
- A base without a trailing slash yields endpoints with the slash inserted.
- A blank or whitespace-only property yields the default base.
- A base that already ends with a slash is unchanged.

Because the value is fixed at class load, such a test probably has to exercise the helper's behaviour indirectly. It would need a fresh class loader, or a check on `BASE` under the property the test setup already uses. The existing file-address assertion should keep passing, since `BASE` still ends with a slash.

@@ -1,20 +1,29 @@
 /*
  * Builds every endpoint at class load by appending a path to BASE, so the base must be set as a
- * property before this class is first used. Endpoints group by path prefix: user, upload, gift,
+ * property before this class is first used. BASE is trimmed and made to end with a slash first,
+ * so the appended paths never run into the last segment of the base. Endpoints group by path
+ * prefix: user, upload, gift,
  * room, need, home, skill, dynamic, unlock, black, invite, task and sign.
  */
 package com.tm.yuba.common.api;
 
 /**
  * Addresses of the app's HTTP API. All are built on one base read from the system property
- * {@code yuba.api.base} (default: the API stand-in server on this machine).
+ * {@code yuba.api.base} (default, also used when the property is blank: the API stand-in server
+ * on this machine).
  */
 public class URLs {
     /**
-     * Read once at class load. The value must end with a slash because paths are appended without
-     * one: a base ending in v1 would give v1api/user/info.
+     * Used when the property is missing or blank.
      */
-    public static final String BASE = System.getProperty("yuba.api.base", "http://127.0.0.1:8090/");
+    private static final String DEFAULT_BASE = "http://127.0.0.1:8090/";
+
+    /**
+     * Read once at class load. Paths are appended without a slash of their own, so surrounding
+     * whitespace is trimmed and a trailing slash is added when missing: a base ending in v1
+     * becomes v1/ and gives v1/api/user/info. A blank value falls back to the default.
+     */
+    public static final String BASE = normalizeBase(System.getProperty("yuba.api.base", DEFAULT_BASE));
 
     /**
      * BASE is not a compile-time constant, so these strings are computed at class initialisation
@@ -67,4 +76,16 @@
     public static final String TASKS = BASE + "api/task/list";
     public static final String GETREWARD = BASE + "api/task/reward";
     public static final String SIGN = BASE + "api/sign";
+
+    /**
+     * Turns the configured base into the form every endpoint above expects: trimmed, never blank
+     * and always ending with a slash before the appended path.
+     */
+    private static String normalizeBase(String configured) {
+        String base = configured.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
